Thirteen of the lookups in the measurement config supplier each repeat the same steps by hand. They read the flag definitions, read the MeasurementConfigFlags holder, fetch the cache entry, and build a flag when the entry is null. Every copy writes its cache index twice, once for the cache read and once for the fallback, so the two can drift apart unnoticed. A copy can also quietly drop one of the initialization reads. Each of these lookups should state its index, key and default exactly once. Every id must return the same value and type as today.

Ids 7 to 16, 18, 19 and the default branch of getValue all follow one recipe. Each first reads FlagDefinitions.definitions and then MeasurementConfigFlagsSupplier.instance.holder, keeping both only as locals that are never used. The point of those reads is probably to make sure the classes are initialized. Each then asks MeasurementConfigFlags.cachedFlags for an entry at a fixed index. If that entry is null, it calls createLongFlag or createStringFlag on MeasurementConfigFlags.flagFactory with the same index, a key and a default. Finally it calls get on the resulting flag. The only differences between these thirteen blocks are the index, the key, the default, whether the flag is long or string, and how the result is cast.

The weakness is that each block spells the index twice. Case 7 passes 81 to cachedFlags.get and 81 again to createLongFlag, and case 14 does the same with 1. If someone edits one of those numbers and misses the other, the method reads one cache slot but builds its fallback for another. Nothing in the code would catch that. The two initialization reads are also copied thirteen times. A new case written by copying a neighbour could easily lose the definitions read, and that loss would not show up as a compile error.

What I want is for each lookup to name its index, key and default once, with the reads and the null fallback written in one place. There are two flag kinds here, long and string, and they come from different factory methods and get cast to different types. So I plan two small private static helpers next to the constructor, one per kind. Each performs the definitions read, the holder read, the cache fetch and the fallback construction in exactly the order the cases use today, and returns the typed flag. The cases keep their own get call and their own cast.

Keeping the get and the cast at the call site is deliberate. The cases do not agree on how they finish. Ids 7 to 10 apply an int cast to the long flag's get(null), and the comments say that yields an Integer. Ids 14, 18, 19 and the default return get(null) uncast. The five string ids call the no-argument get and cast to String. If the helpers returned values instead of flags, I would need a separate helper for every finishing style, or I would have to push the casts somewhere less obvious. Returning the flag keeps each case's return type visible on the line that produces it. It also lets the existing comments about casting stay next to the cast they describe.

One alternative suggested by the shape of the switch is a table of index, key and default rows indexed by caseId. I do not want that here. The rows would have to hold long and String defaults side by side as Object, and the per-id casting would need its own dispatch. The catch-all default branch, which serves every id outside 0 to 19 including negatives, would become a special case in the table logic. A switch with one-line cases reads more plainly and keeps the default branch exactly as broad as it is now.

I am leaving ids 0 to 6 and 17 alone. Ids 0 to 5 read named flags from their holders and have no index to repeat. Ids 6 and 17 do use the NumberedFlags cache with a repeated index, but they are only two. They also go to a different holder and factory, and they read no definitions. A helper for them would be a third, separate shape, so this change stays with the thirteen MeasurementConfigFlags lookups.

The helpers' signatures match what the cases pass today: an int index, a String key, and a long or String default. Passing the index as a variable rather than a literal makes no difference to cachedFlags.get or to the factory methods. I keep the raw List type for the definitions local to match the file's style, so the existing java.util.List import stays in use. Within each case, nothing runs before the helper call. The order of the definitions read, then the holder read, then the cache read is therefore identical to today for every id.

Precedence needs a check in the int-cast cases. Writing (int) measurementLongFlag(81, ...).get(null) casts the result of get(null), not the flag. That is because method invocation binds tighter than a cast. This is the same value the current (int) ((LongFlag) (...)).get(null) casts, so ids 7 to 10 still produce the same boxed int. The String casts behave the same way: (String) measurementStringFlag(...).get() casts the result of get().

Take id 7 with a null entry at index 81. Today the method reads the definitions and the holder, gets null from cachedFlags.get(81), and builds a long flag from 81, "measurement.upload.max_public_events_per_day" and 50000L. It calls get(null) on that flag and applies the int cast. By the comment, that returns Integer 50000 when nothing overrides it. With the helper, the same three reads happen in the same order with the same arguments, and the case applies the same int cast, so the result is still 50000.

Now take id 20 or id -1. Both fall to the default branch. Today that branch reads the definitions and the holder, then cache index 43, and falls back to "measurement.sgtm.batch.retry_interval" with 120000L, returning get(null) uncast. After the change, the default branch calls the long helper with 43, that key and 120000L, and still returns get(null) uncast. Id 18 keeps its own index 60 and key with the same 120000L default. The comment explaining that 60 and 43 are separate entries still holds, and I keep it where it is.

The string defaults at indexes 50 and 52 contain commas. Their comments say the method returns them whole without splitting. That stays true because the helper only builds the flag and the case still returns get() cast to String. The index 50 default is still a concatenation of two literals inside the argument list, so it is passed as one String just as before.

Every explanatory comment inside the rewritten cases stays next to its return line, and none of them becomes false. The comments describe indexes, defaults and casts, and all of those stay the same. The file header says that the non-holder ids read definitions, then the supplier, then the cache, and build a flag when the entry is null. That still describes what happens, now inside the helpers. The class comment says some cases also read the definitions, and that is true as well. I add short doc comments to the two helpers saying they exist for those initialization reads and the null fallback.

A test should fix the mapping from every id to its index, key, default and finishing style. One way is a stand-in factory that records the arguments to createLongFlag and createStringFlag, used while the cache is empty. The test then checks that id 7 asks for 81 and gets an Integer, that id 14 asks for 1 and gets the uncast result, and that ids 20 and -1 both ask for 43. For the string ids, it should check that id 16 returns "404,429,503,504" as one String, unsplit. It should also check that a non-null cache entry is returned without the factory being called. That covers the part of the behaviour the helpers now carry.

Callers construct the supplier with an id and call getValue. Neither the constructor nor getValue changes signature, and no id changes what it reads or returns. Only the private structure of the class is different.

@@ -24,6 +24,33 @@
 
   public StringConfigSupplier(int caseId) {
     this.caseId = caseId;
+  }
+
+  /**
+   * Reads the flag definitions and the MeasurementConfigFlags holder so that both are initialized,
+   * then returns the long flag cached at index, or a new one built from key and defaultValue when
+   * that entry is null.
+   */
+  private static LongFlag measurementLongFlag(int index, String key, long defaultValue) {
+    List definitions = FlagDefinitions.definitions;
+    MeasurementConfigFlags holder = MeasurementConfigFlagsSupplier.instance.holder;
+    Object cached = MeasurementConfigFlags.cachedFlags.get(index);
+    return (LongFlag) (cached == null
+        ? MeasurementConfigFlags.flagFactory.createLongFlag(index, key, defaultValue)
+        : cached);
+  }
+
+  /**
+   * Like measurementLongFlag, with the same reads in the same order, for the string flags of the
+   * MeasurementConfigFlags cache.
+   */
+  private static StringFlag measurementStringFlag(int index, String key, String defaultValue) {
+    List definitions = FlagDefinitions.definitions;
+    MeasurementConfigFlags holder = MeasurementConfigFlagsSupplier.instance.holder;
+    Object cached = MeasurementConfigFlags.cachedFlags.get(index);
+    return (StringFlag) (cached == null
+        ? MeasurementConfigFlags.flagFactory.createStringFlag(index, key, defaultValue)
+        : cached);
   }
 
   @Override
@@ -65,111 +92,56 @@
             : cached)).get(null);
       }
       case 7: {
-        List definitions = FlagDefinitions.definitions;
-        MeasurementConfigFlags holder = MeasurementConfigFlagsSupplier.instance.holder;
         // Cache index 81 with a 50000L fallback, which the int cast returns as Integer 50000.
-        Object cached = MeasurementConfigFlags.cachedFlags.get(81);
-        return (int) ((LongFlag) (cached == null
-            ? MeasurementConfigFlags.flagFactory.createLongFlag(
-                81, "measurement.upload.max_public_events_per_day", 50000L)
-            : cached)).get(null);
+        return (int) measurementLongFlag(
+            81, "measurement.upload.max_public_events_per_day", 50000L).get(null);
       }
       case 8: {
-        List definitions = FlagDefinitions.definitions;
-        MeasurementConfigFlags holder = MeasurementConfigFlagsSupplier.instance.holder;
-        Object cached = MeasurementConfigFlags.cachedFlags.get(77);
-        return (int) ((LongFlag) (cached == null
-            ? MeasurementConfigFlags.flagFactory.createLongFlag(
-                77, "measurement.upload.max_conversions_per_day", 10000L)
-            : cached)).get(null);
+        return (int) measurementLongFlag(
+            77, "measurement.upload.max_conversions_per_day", 10000L).get(null);
       }
       case 9: {
-        List definitions = FlagDefinitions.definitions;
-        MeasurementConfigFlags holder = MeasurementConfigFlagsSupplier.instance.holder;
         // A 10L fallback, returned as Integer 10.
-        Object cached = MeasurementConfigFlags.cachedFlags.get(83);
-        return (int) ((LongFlag) (cached == null
-            ? MeasurementConfigFlags.flagFactory.createLongFlag(
-                83, "measurement.upload.max_realtime_events_per_day", 10L)
-            : cached)).get(null);
+        return (int) measurementLongFlag(
+            83, "measurement.upload.max_realtime_events_per_day", 10L).get(null);
       }
       case 10: {
-        List definitions = FlagDefinitions.definitions;
-        MeasurementConfigFlags holder = MeasurementConfigFlagsSupplier.instance.holder;
-        Object cached = MeasurementConfigFlags.cachedFlags.get(22);
         // Index 22, 100000L default, cast to Integer.
-        return (int) ((LongFlag) (cached == null
-            ? MeasurementConfigFlags.flagFactory.createLongFlag(
-                22, "measurement.store.max_stored_events_per_app", 100000L)
-            : cached)).get(null);
+        return (int) measurementLongFlag(
+            22, "measurement.store.max_stored_events_per_app", 100000L).get(null);
       }
       case 11: {
-        List definitions = FlagDefinitions.definitions;
-        MeasurementConfigFlags holder = MeasurementConfigFlagsSupplier.instance.holder;
-        Object cached = MeasurementConfigFlags.cachedFlags.get(87);
         // String flags use the no-argument get and a String cast, unlike the get(null) calls on
         // long and boolean flags.
-        return (String) ((StringFlag) (cached == null
-            ? MeasurementConfigFlags.flagFactory.createStringFlag(87,
-                "measurement.upload.url",
-                "https://app-measurement.com/a")
-            : cached)).get();
+        return (String) measurementStringFlag(87, "measurement.upload.url",
+            "https://app-measurement.com/a").get();
       }
       case 12: {
-        List definitions = FlagDefinitions.definitions;
-        MeasurementConfigFlags holder = MeasurementConfigFlagsSupplier.instance.holder;
-        Object cached = MeasurementConfigFlags.cachedFlags.get(16);
-        return (String) ((StringFlag) (cached == null
-            ? MeasurementConfigFlags.flagFactory.createStringFlag(16,
-                "measurement.sgtm.google_signal.url",
-                "https://app-measurement.com/s/d")
-            : cached)).get();
+        return (String) measurementStringFlag(16, "measurement.sgtm.google_signal.url",
+            "https://app-measurement.com/s/d").get();
       }
       case 13: {
-        List definitions = FlagDefinitions.definitions;
-        MeasurementConfigFlags holder = MeasurementConfigFlagsSupplier.instance.holder;
         // Index 51, a string flag whose default is returned as one String.
-        Object cached = MeasurementConfigFlags.cachedFlags.get(51);
-        return (String) ((StringFlag) (cached == null
-            ? MeasurementConfigFlags.flagFactory.createStringFlag(51,
-                "measurement.sgtm.service_upload_apps_list",
-                "com.example.storefront")
-            : cached)).get();
+        return (String) measurementStringFlag(51, "measurement.sgtm.service_upload_apps_list",
+            "com.example.storefront").get();
       }
       case 14: {
-        List definitions = FlagDefinitions.definitions;
-        MeasurementConfigFlags holder = MeasurementConfigFlagsSupplier.instance.holder;
-        Object cached = MeasurementConfigFlags.cachedFlags.get(1);
         // Index 1 with a 3600000L default, returned uncast like ids 18, 19 and the default.
-        return ((LongFlag) (cached == null
-            ? MeasurementConfigFlags.flagFactory.createLongFlag(1,
-                "measurement.app_uninstalled_additional_ad_id_cache_time",
-                3600000L)
-            : cached)).get(null);
+        return measurementLongFlag(1,
+            "measurement.app_uninstalled_additional_ad_id_cache_time", 3600000L).get(null);
       }
       case 15: {
-        List definitions = FlagDefinitions.definitions;
-        MeasurementConfigFlags holder = MeasurementConfigFlagsSupplier.instance.holder;
-        Object cached = MeasurementConfigFlags.cachedFlags.get(50);
         // The default is a single comma-separated string and is returned whole; nothing in this
         // method splits it into entries.
-        return (String) ((StringFlag) (cached == null
-            ? MeasurementConfigFlags.flagFactory.createStringFlag(50, "45787041",
-                "com.example.storefront:100,com.example.outlet:100,"
-                    + "com.example.banking:100")
-            : cached)).get();
+        return (String) measurementStringFlag(50, "45787041",
+            "com.example.storefront:100,com.example.outlet:100,"
+                + "com.example.banking:100").get();
       }
       case 16: {
-        List definitions = FlagDefinitions.definitions;
-        MeasurementConfigFlags holder = MeasurementConfigFlagsSupplier.instance.holder;
-        Object cached = MeasurementConfigFlags.cachedFlags.get(52);
         // The default lists four numbers separated by commas and is returned as one String; no
         // parsing happens here.
-        return (String) ((StringFlag) (cached == null
-            ? MeasurementConfigFlags.flagFactory.createStringFlag(52,
-                "measurement.sgtm.upload.backoff_http_codes",
-                "404,429,503,504")
-            : cached)).get();
+        return (String) measurementStringFlag(52, "measurement.sgtm.upload.backoff_http_codes",
+            "404,429,503,504").get();
       }
       case 17: {
         NumberedFlags holder = NumberedFlagsSupplier.instance.holder;
@@ -180,38 +152,20 @@
             : cached)).get(null);
       }
       case 18: {
-        List definitions = FlagDefinitions.definitions;
-        MeasurementConfigFlags holder = MeasurementConfigFlagsSupplier.instance.holder;
-        Object cached = MeasurementConfigFlags.cachedFlags.get(60);
         // Index 60 defaults to 120000L, the same as index 43 in the default branch, but the two
         // are separate entries with separate keys.
-        return ((LongFlag) (cached == null
-            ? MeasurementConfigFlags.flagFactory.createLongFlag(60,
-                "measurement.sgtm.upload.retry_interval",
-                120000L)
-            : cached)).get(null);
+        return measurementLongFlag(60, "measurement.sgtm.upload.retry_interval", 120000L)
+            .get(null);
       }
       case 19: {
-        List definitions = FlagDefinitions.definitions;
-        MeasurementConfigFlags holder = MeasurementConfigFlagsSupplier.instance.holder;
         // Index 61 with a 7200000L default, returned uncast.
-        Object cached = MeasurementConfigFlags.cachedFlags.get(61);
-        return ((LongFlag) (cached == null
-            ? MeasurementConfigFlags.flagFactory.createLongFlag(61,
-                "measurement.sgtm.upload.retry_max_wait",
-                7200000L)
-            : cached)).get(null);
+        return measurementLongFlag(61, "measurement.sgtm.upload.retry_max_wait", 7200000L)
+            .get(null);
       }
       default: {
-        List definitions = FlagDefinitions.definitions;
-        MeasurementConfigFlags holder = MeasurementConfigFlagsSupplier.instance.holder;
         // Reached by every id outside 0 to 19, negatives included.
-        Object cached = MeasurementConfigFlags.cachedFlags.get(43);
-        return ((LongFlag) (cached == null
-            ? MeasurementConfigFlags.flagFactory.createLongFlag(43,
-                "measurement.sgtm.batch.retry_interval",
-                120000L)
-            : cached)).get(null);
+        return measurementLongFlag(43, "measurement.sgtm.batch.retry_interval", 120000L)
+            .get(null);
       }
     }
   }
